When a selection reaches StateObserver20 on a worker thread, it fails: the two LiveData writes it makes are only allowed on the main thread, so the first one throws and neither the service nor the record is reached. Whoever constructs the observer should be able to say that selections may arrive off the main thread, and then have the flag and the record delivered on the main thread while the service call still goes out. Observers constructed the way they are today must behave exactly as now. Handling of status results is not part of this.

The selection branch does three things in order once its checks pass. It sets one LiveData to Boolean.FALSE, hands the first string to the service dispatcher, and sets a second LiveData to a FileRecord built from both strings. Both LiveData writes use setValue, which asserts that it runs on the main thread and throws IllegalStateException anywhere else. Nothing in the branch moves work between threads, so the branch silently depends on which thread the caller of onSelected happens to be on.

That dependency is awkward because the observer is a callback. AuthFlow3 hands a new StateObserver20 to its repository, and code that does storage or network work often reports back from a worker. The flag write comes first, so a worker-thread selection dies there: the service never receives the string and the record is never built. Whether any current source calls back that way still has to be checked, but the class offers no way to support one that does.

I want this to be a choice made at construction. The one-argument constructor stays and delegates to a two-argument one with false, so the existing construction compiles and keeps its setValue path. The choice lives in a private final boolean, which suits a property of where the callbacks come from: it does not vary from one selection to the next, and a final field is safe to read from the worker thread.

The simpler alternative is to switch both writes to postValue for everyone. I reject that because it changes timing for main-thread callers: today the flag is already false when the service is called and the record is in place when the callback returns, whereas posted values arrive later. Another alternative is to compare loopers on each call and pick the method automatically. That hides the difference in delivery from whoever builds the observer, and it ties the class to Looper, which makes plain JVM tests harder. An explicit option is smaller and easier to reason about.

Take onSelected("report", "draft") from a worker thread, assuming it lands in this branch as the class comment describes. Under the present lines the flag's setValue throws, and "report" goes nowhere. With the option on, FALSE is posted, the service receives "report" on the worker thread, and a FileRecord for "report" and "draft" is posted; the main thread then applies the flag and the record. The same call on the main thread with the one-argument constructor still sets FALSE at once, calls the service, and sets the record before returning.

Posting has two consequences that belong in the constructor's comment. The service may start on the string before the main thread has seen the flag drop, because the service call is not deferred. Also, postValue keeps only the latest pending value, so if ("report", "draft") and ("report", "final") arrive before the main thread gets a turn, observers see only the second record, although the service is called twice. For a current selection the latest value is the one that matters, so I accept that, but a caller who needs every record should know.

Both writes have to follow the option together. Converting only the flag would just move the exception to the record write, after the service has already been called, which is worse than failing early. A small private helper that takes the target LiveData and the value keeps the two in step, and the choice between setting and posting then sits in one place. The status branch hands its Boolean to the store and not to a LiveData of this class, so its threading is probably the store's concern; I leave it alone, and the wording speaks of selections only.

Tests should pin the default first: a main-thread selection leaves both values readable as soon as onSelected returns. With the option on, a selection from a worker thread should not throw, the service should get the first string, and after the main looper is drained the flag should be false and the record present. A third case with two quick selections should check that the last record wins.

@@ -4,7 +4,8 @@
  * routes any id there. One branch turns a StatusResult into a Boolean, or null when no result is
  * given, and passes it to the store. Another checks two strings, sets a LiveData flag to false,
  * sends the first string to a service and posts a FileRecord built from both. createObserver
- * separately wraps a StateSource in a StateWrapper.
+ * separately wraps a StateSource in a StateWrapper. An observer built for selections that arrive
+ * off the main thread posts the flag and the record there instead of setting them in place.
  */
 package app.ui;
 
@@ -13,8 +14,26 @@
 public final class StateObserver20 implements Callback12 {
     public final AuthFlow3 store;
 
+    /** True when selection results are posted to the main thread instead of set in place. */
+    private final boolean postSelections;
+
+    /**
+     * Creates an observer whose selections must arrive on the main thread.
+     */
     public StateObserver20(AuthFlow3 store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates an observer and chooses how selection results reach the store's LiveData.
+     *
+     * @param postSelections true if selections may arrive off the main thread. The flag and the
+     *         record are then posted, so the service can be called before observers see the flag,
+     *         and of several records still pending only the latest is delivered.
+     */
+    public StateObserver20(AuthFlow3 store, boolean postSelections) {
         this.store = store;
+        this.postSelections = postSelections;
     }
 
     /**
@@ -63,15 +82,15 @@
                     count++;
                 }
                 FlushRunnable.checkNotNull(second, new String(codes, 0, count));
-                ((MutableLiveData) ((LiveDataPair3) AuthFlow3.dispatchStatic(1638462,
-                        store)).dispatch(1616606)).setValue(Boolean.FALSE);
+                publishSelection((MutableLiveData) ((LiveDataPair3) AuthFlow3.dispatchStatic(1638462,
+                        store)).dispatch(1616606), Boolean.FALSE);
                 ((ServiceDispatcher) AuthFlow3.dispatchStatic(349547,
                         store)).dispatch(1068491,
                         first);
                 FileRecord record = new FileRecord(first,
                         second, Integer.valueOf(1), null, 8, null);
-                ((MutableLiveData) ((LiveDataPair3) AuthFlow3.dispatchStatic(1638462,
-                        store)).dispatch(699073)).setValue(record);
+                publishSelection((MutableLiveData) ((LiveDataPair3) AuthFlow3.dispatchStatic(1638462,
+                        store)).dispatch(699073), record);
                 break;
             }
             default:
@@ -86,6 +105,17 @@
                 _element);
     }
 
+    /**
+     * Writes one selection result, either in place or through the main thread's queue.
+     */
+    private void publishSelection(MutableLiveData target, Object value) {
+        if (postSelections) {
+            target.postValue(value);
+        } else {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public void onSelected(String first, String second) {
         handleAction(615376,
